Saving "My info" without opening the city dialog wipes the user's city. The city sent on save is only ever the one confirmed in the city dialog, and it stays 0 until the user picks one. So a plain nickname change also sends city 0. Leaving the screen after picking a city restores the shown city, but the picked id is still sent on the next save. A save should send the profile's current city unless the user has confirmed a different one, and the value sent should always match the city shown.

commintUpdate builds the update request from the form fields. For the city it ignores cityTV and passes String.valueOf(mCurrentCityID). The field starts at 0 and is written only by the sure button of the city dialog. Nothing that loads or refreshes the profile touches it. setUserInfo writes mUserinfo.cityname into cityTV, and initUpdateUserInfo writes info.cityname there too, but neither updates the id the save will use.

Take a profile whose cityid is "110" and cityname is "北京". The user opens the screen, changes only the nickname and saves. Today the request carries cityid "0" while cityTV still reads 北京. Whatever the server does with 0, it is not the user's city. onPostExecute then calls setCurrentCity with Integer.parseInt(result.cityid), so the bad value probably also ends up in the locally stored current city.

The revert path has a similar gap. onPause calls reInitBaseinfo, which calls setUserInfo, so an unsaved city pick disappears from cityTV. mCurrentCityID keeps the abandoned pick, and the next save sends a city the screen no longer shows.

The fix I want is for the confirmed city to follow the profile whenever the profile is written into the fields. I'll add one small helper that takes a UserInfoBean and copies its cityid, parsed as an int, into mCurrentCityID, and a non-empty cityname into mCurrentCityName. setUserInfo calls it right after filling cityTV, and initUpdateUserInfo does the same. Because reInitBaseinfo goes through setUserInfo, the onPause revert now resets the id together with the shown name, with no separate change needed there. The sure button keeps overriding the value when the user actually confirms a city, so the dialog needs no change.

Another option is to read the id from mUserinfo inside commintUpdate whenever no dialog pick exists. That would need a separate "did the user pick" flag, and it would still leave the onPause case wrong. Keeping mCurrentCityID in step with the fields holds one invariant in one place: the id matches what cityTV shows.

cityid is a String, since the code already runs it through Integer.parseInt after an update. The helper should not crash the screen on an empty or non-numeric value. If the value is empty it returns without change. If parsing throws NumberFormatException, the helper prints the stack trace, which is how this file handles errors elsewhere, and keeps the previous id. On first load the previous id is 0, so a profile with no city still sends "0" exactly as today. The name is copied only when it is non-empty, so an empty cityname leaves mCurrentCityName alone. That field is only used inside the dialog flow, so this matters little. I'm not touching the Integer.parseInt(result.cityid) call in the update callback, because changing its failure behaviour is a separate question.

Example under the new lines: load cityid "110", change the nickname, save, and updateUserInfo receives cityid "110". Second example: load "110", pick 上海 (say id 31) and confirm, then leave the screen before saving. setUserInfo puts 北京 back in cityTV and mCurrentCityID back to 110, so a later save sends "110" instead of "31". Confirming 上海 and saving right away still sends "31", because the sure button sets the id after the load.

After a successful update, initUpdateUserInfo runs with the returned bean, so the confirmed city becomes whatever the server says was stored. That keeps later saves consistent with the server even if it normalised the value.

Two comments become false and must change. The one on mCurrentCityID says it is set only by the sure button. The one in commintUpdate says the id stays 0 until the user confirms a city. Both should say the id follows the loaded profile and is replaced by a confirmed dialog pick.

A test should load a profile with a numeric cityid and trigger a save without opening the dialog, then check that the cityid argument equals the profile's. A second test should confirm a different city, call onPause, save, and expect the profile's id again. An empty cityid and a non-numeric one should both still produce "0" without throwing.

@@ -161,6 +161,8 @@
 		setDefaultETInfo(nicknameET,mUserinfo.nickname);
 		setDefaultTVTInfo(genderTV,mUserinfo.gender);
 		setDefaultTVTInfo(cityTV,mUserinfo.cityname);
+		// The confirmed city follows the shown one, so a save without the city dialog keeps it.
+		syncCurrentCity(mUserinfo);
 		
 		// A credit point of exactly 0 counts as none. Any other value is shown as a float string,
 		// for example 3.5 gives "3.5".
@@ -363,6 +365,7 @@
 		setDefaultETInfo(nicknameET,info.nickname);
 		setDefaultTVTInfo(genderTV,info.gender);
 		setDefaultTVTInfo(cityTV,info.cityname);
+		syncCurrentCity(info);
 
 		setDefaultTVTInfo(birthdayTV,info.birthday);
 		setDefaultTVTInfo(phoneNumET,info.mobile);
@@ -381,6 +384,26 @@
 		}
 	}
 	
+	/**
+	 * Makes the profile's own city the confirmed city, so saving without opening the city dialog
+	 * sends the city the user already has. An empty or non-numeric city id leaves the confirmed
+	 * city as it was, and an empty city name leaves the confirmed name as it was.
+	 */
+	private void syncCurrentCity(UserInfoBean info) {
+		if (TextUtils.isEmpty(info.cityid)) {
+			return;
+		}
+		try {
+			mCurrentCityID = Integer.parseInt(info.cityid.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return;
+		}
+		if (!TextUtils.isEmpty(info.cityname)) {
+			mCurrentCityName = info.cityname;
+		}
+	}
+
 	/**
 	 * When the value is empty only the hint is changed. Any text already in the field stays, and
 	 * the hint shows only if the field holds no text.
@@ -530,8 +553,8 @@
 		} else if ("女".equals(gendertxt)) {
 			gendertxt = "F";
 		}
-		// Email is always sent as null. The city id is the one last confirmed in the city dialog,
-		// which stays 0 until the user confirms a city.
+		// Email is always sent as null. The city id is the loaded profile's city unless the user
+		// confirmed another one in the city dialog, and it is 0 only while no valid city is known.
 		updateUserInfo(nicktxt, birthday, nametxt, numbertxt,
 				null, signtxt, String.valueOf(mCurrentCityID), vocation,
 				gendertxt);
@@ -626,7 +649,8 @@
 
 	private String mCurrentCityName = "未知";
 	/**
-	 * The city confirmed by the dialog's sure button; commintUpdate reads it.
+	 * The city commintUpdate sends. It follows the city of each profile written into the fields
+	 * and is replaced when the dialog's sure button confirms a new one.
 	 */
 	private int mCurrentCityID = 0;
 
